The index-taking operations on the INPUT-PARAM list do not treat a bad position alike. Reading and replacing only fail when the store finds no child, and the exception then carries no text. Inserting and removing do not look at the position at all, and a negative position goes straight to the store everywhere. All four should refuse any position outside the list with an IndexOutOfBoundsException that states the position and the current number of elements, before the tree is touched. Valid positions, including inserting at the very end, must keep working as they do now.

The list accessors are what this class really does itself, and four of them take a position: the indexed getter, the indexed setter, insertNewINPUTPARAM and removeINPUTPARAM. Each takes the monitor, calls check_orphaned and then goes to the store. What differs is what happens when the position is wrong, and that difference is the fault I want to fix. A caller should be able to learn one rule for positions in this list and rely on it in all four methods.

The getter and the setter share one pattern. They call find_element_user with the position exactly as given, then throw a bare IndexOutOfBoundsException if the answer is null. That covers a position past the end. It does not cover a negative one by any decision of this class, because the null test only helps if the store answers null for it. As far as I know, the store walks the children while counting the position down, so a negative number is probably satisfied by the very first child.

If that is right, the consequence is worse than a missing error. A caller that searches for an element, gets -1 and passes it on reads the first INPUT-PARAM and takes it for the one it wanted. With the setter, the same slip overwrites the first child through target.set. Whether the store really behaves so in the library version in use still has to be checked, but the accessor should not depend on the answer either way.

insertNewINPUTPARAM and removeINPUTPARAM have no check of their own. They pass the position to insert_element_user and remove_element and accept whatever those do. The store probably rejects most bad values, yet the rule is then the store's and not this list's. For inserting I believe there is some slack just past the end, where a position one too large may be treated as an append. That hides an off-by-one in the caller instead of showing it.

Take a list with three children. Today getINPUTPARAMArray(3) gets null from the store and throws an exception with no message. With the new lines the same call still throws IndexOutOfBoundsException, now with the text "INPUT-PARAM index 3 is outside a list of 3". For getINPUTPARAMArray(-1), the present code hands -1 to the store and returns any child that comes back. The new code never asks the store for that child and throws with "INPUT-PARAM index -1 is outside a list of 3".

Inserting into the same three children shows the other side. insertNewINPUTPARAM(3) is legitimate, since it means placing the new element after the last one, and it must go on reaching insert_element_user with the value 3. insertNewINPUTPARAM(4) would leave a gap, so it is now refused with the position and the size in the text. The upper limit for inserting is therefore the size itself, while for reading, replacing and removing it is one less. That is the one place where the four methods must differ.

For the getter and the setter I put the lookup into one private method, findINPUTPARAM. The two bodies repeat the same search and the same null test today, so a correction made in only one of them would bring the inconsistency back. The method asks the store only when the position is not negative, and treats a null answer as it is treated now. Both public methods then just use the child they receive.

I considered comparing the position with the count up front in the getter as well, which would look more uniform. The drawback is that callers commonly walk a list by index, and each read would then pay for a count in addition to the search. The search already tells me when the position is past the end, so I count only once the call has failed and the size is needed for the message. Successful reads cost one integer comparison more than before.

Inserting and removing are different, because there is no earlier lookup whose result I could use. They count the elements first and compare. That is one extra pass over the children per structural change, which I find acceptable for operations that alter the tree anyway. Removal could have gone through findINPUTPARAM too, but fetching a child object only to discard it says less clearly what is being checked than a plain comparison does.

The order of the checks matters. check_orphaned stays first in every method, so a detached object still fails in the way it does now, whatever position is passed. The position check follows it inside the same synchronized block. Because the count and the change happen under one hold of the monitor, another thread editing the same tree under that monitor cannot shrink the list between the two. The private lookup takes no monitor itself, so its comment says that the caller must hold it.

An empty list needs no special case. With a size of 0, position 0 is valid for inserting, since 0 is not greater than 0, and invalid for removing, since 0 is not less than 0. Reading position 0 gets null from the store and ends in the exception with a size of 0 in the text. So the first element can still be created through insertNewINPUTPARAM(0).

The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. Two things can be noticed from outside. The message is no longer empty when reading or replacing fails, and a position that the store used to tolerate is now turned away. I regard the second as the purpose of the work, because such a position never named a place in the list. Code that relied on it was probably working on the wrong element without knowing.

The comments have to follow. The description at the top of the class says that every method outside the list accessors passes the instance to a static helper, which would become untrue once private support methods exist, so I reword it and mention the position check. The Javadoc of the four public methods gains a line on the exception. The remark on the null result of find_element_user moves with the lookup, as it still explains that test.

A test should build a list of three children and try -1, 0, 2, 3 and 4 on each of the four methods. It should pin that reading, replacing and removing accept 0 and 2 only, that inserting also accepts 3 and puts the element last, and that every refusal names the position and the size. After each refusal it should confirm that the count is still three and the contents are unchanged. An empty list and a detached object deserve a case each.

@@ -1,11 +1,13 @@
 /*
  * Represents an INPUT-PARAMS element in an XmlBeans document tree: a list of INPUT-PARAM children
  * held in the store, plus the ODX object behaviour shared with other element classes. Apart from
- * the constructor, every method outside the list accessors passes this instance to a static helper
- * and returns that helper's result unchanged. The helpers are OdxObjectUtils, OdxElementRemover,
- * OdxDataCopier, ConversionHelper and XmlHashCodes, and the class keeps no fields beyond
- * constants. Each list accessor takes the store monitor, checks that the object is still attached,
- * and then reads or edits the INPUT-PARAM children by qualified name and position.
+ * the constructor, every method outside the list accessors and their private support methods passes
+ * this instance to a static helper and returns that helper's result unchanged. The helpers are
+ * OdxObjectUtils, OdxElementRemover, OdxDataCopier, ConversionHelper and XmlHashCodes, and the
+ * class keeps no fields beyond constants. Each list accessor takes the store monitor, checks that
+ * the object is still attached, and then reads or edits the INPUT-PARAM children by qualified name
+ * and position. A position outside the list is refused with an IndexOutOfBoundsException before
+ * anything is changed.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -425,6 +427,38 @@
     private static final javax.xml.namespace.QName INPUT_PARAM_QNAME = new javax.xml.namespace.QName("", "INPUT-PARAM");
 
     /**
+     * Finds the ith "INPUT-PARAM" element for the accessors that need an existing one. The caller
+     * must hold the store monitor and have called check_orphaned.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or there is no ith element
+     */
+    private com.jalsazo.odxbeans.v2_0_1.INPUTPARAM findINPUTPARAM(int i)
+    {
+        com.jalsazo.odxbeans.v2_0_1.INPUTPARAM target = null;
+        // A negative position is refused here, so the result does not depend on how the store
+        // would search for it.
+        if (i >= 0)
+        {
+            target = (com.jalsazo.odxbeans.v2_0_1.INPUTPARAM)get_store().find_element_user(INPUT_PARAM_QNAME, i);
+        }
+        // find_element_user gives null when no ith child exists; for example, i = 3 with three
+        // children ends here. The children are counted only now, to keep successful lookups cheap.
+        if (target == null)
+        {
+            throw newIndexException(i, get_store().count_elements(INPUT_PARAM_QNAME));
+        }
+        return target;
+    }
+
+    /**
+     * Creates the exception for a position i that does not fit a list of size elements
+     */
+    private static IndexOutOfBoundsException newIndexException(int i, int size)
+    {
+        return new IndexOutOfBoundsException("INPUT-PARAM index " + i + " is outside a list of " + size);
+    }
+
+    /**
      * Gets array of all "INPUT-PARAM" elements
      */
     @Override
@@ -449,6 +483,8 @@
 
     /**
      * Gets ith "INPUT-PARAM" element
+     *
+     * @throws IndexOutOfBoundsException if i is negative or there is no ith element
      */
     @Override
 	public com.jalsazo.odxbeans.v2_0_1.INPUTPARAM getINPUTPARAMArray(int i)
@@ -456,15 +492,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.INPUTPARAM target = null;
-            target = (com.jalsazo.odxbeans.v2_0_1.INPUTPARAM)get_store().find_element_user(INPUT_PARAM_QNAME, i);
-            // find_element_user gives null when no ith child exists; for example, i = 3 with three
-            // children ends here as IndexOutOfBoundsException.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findINPUTPARAM(i);
         }
     }
 
@@ -498,6 +526,8 @@
 
     /**
      * Sets ith "INPUT-PARAM" element
+     *
+     * @throws IndexOutOfBoundsException if i is negative or there is no ith element
      */
     @Override
 	public void setINPUTPARAMArray(int i, com.jalsazo.odxbeans.v2_0_1.INPUTPARAM inputParam)
@@ -505,12 +535,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.odxbeans.v2_0_1.INPUTPARAM target = null;
-            target = (com.jalsazo.odxbeans.v2_0_1.INPUTPARAM)get_store().find_element_user(INPUT_PARAM_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            com.jalsazo.odxbeans.v2_0_1.INPUTPARAM target = findINPUTPARAM(i);
             // Overwrites the content of the existing child at i with inputParam; that child keeps
             // its position in the list.
             target.set(inputParam);
@@ -519,6 +544,8 @@
 
     /**
      * Inserts and returns a new empty value (as xml) as the ith "INPUT-PARAM" element
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the number of elements
      */
     @Override
 	public com.jalsazo.odxbeans.v2_0_1.INPUTPARAM insertNewINPUTPARAM(int i)
@@ -526,6 +553,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // i may equal the number of elements, which places the new child after the last one.
+            int size = get_store().count_elements(INPUT_PARAM_QNAME);
+            if (i < 0 || i > size)
+            {
+                throw newIndexException(i, size);
+            }
             com.jalsazo.odxbeans.v2_0_1.INPUTPARAM target = null;
             // The new empty child goes in before the current ith one. With children at 0, 1 and 2,
             // i = 1 moves the old children at 1 and 2 to 2 and 3.
@@ -553,6 +586,8 @@
 
     /**
      * Removes the ith "INPUT-PARAM" element
+     *
+     * @throws IndexOutOfBoundsException if i is negative or there is no ith element
      */
     @Override
 	public void removeINPUTPARAM(int i)
@@ -560,6 +595,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            int size = get_store().count_elements(INPUT_PARAM_QNAME);
+            if (i < 0 || i >= size)
+            {
+                throw newIndexException(i, size);
+            }
             // Drops the ith INPUT-PARAM, and every later child moves down one index.
             get_store().remove_element(INPUT_PARAM_QNAME, i);
         }
